Turning songs back into music entities loses information. The music type, the playing state and the refresh flag are gone, and an id above the int range comes back as a different number. A screen that rebuilds its entities from the play list therefore cannot tell which type a track belongs to, even when the original entities are still at hand. Callers should be able to supply those entities, for one song or a whole list, and get these values back, including the full id. Songs with no counterpart convert as they do today, and existing calls keep their results.

A Song is a narrower thing than a MusicEntity. The header comment already says so: a round trip does not carry the type, playing or refresh values, and the number is rebuilt from list position. That is not a bug in either conversion, since there is nowhere on the Song to put those values. The gap is that a caller who still holds the entities has no way to hand them over, so the loss is forced on everyone. MusicContainerActivity, for one, converts the play list's current song straight into the entity it puts in its view model, and that entity has no type.

The id is lost in a quieter way. On the way out it is narrowed with intValue(), and on the way back conversionObject widens whatever the Song holds to a long. Any id that fits an int survives. An id of 2147483648 goes into the Song as -2147483648 and comes back as -2147483648, which matches no real entity. Since I need the source entity for the type anyway, it can supply the true id too.

One alternative is to put the missing values on Song. That class belongs to the music library module, and teaching it about types and refresh flags would push this app's screen state into a player model. Hiding them in an existing Song field, the way the name already travels in the artist, would be worse, because album, title and path all have a meaning already. Asking the caller for the source entities keeps the knowledge on the side that owns it.

So I add overloads of conversionObject and conversionObjectList that take one more argument, the list of source entities. The two existing signatures stay, so calls such as the one passing getPlayingIndex() compile and return what they do now. Both overloads start from the plain conversion and then overwrite only what a matching source can improve: id, type id, type name, playing and refresh. The number still follows the position handed in, because the play list may be in a different order from the source list, and the position in the play list is what the caller is converting.

Matching has to use the id as the Song knows it, not as the entity knows it. If I compared the full source id with the Song's, the large ids would never match, and those are exactly the ones that need repair. I therefore pull the narrowing into a small toMusicId and use it both when filling a Song and when indexing the sources, so the two sides cannot drift apart. The value stored in the Song is the same as before, and a null id still throws during unboxing. That now applies to a null id in the source list as well, which I accept: such an entity could not have become a Song in the first place.

For the list I build a map from narrowed id to source once, then look up each converted entity. Searching the source list for every song would be simpler to read but quadratic for long play lists. The key is a Long, because that is what the converted entity's getId() yields at that moment, before the full id replaces it. The order matters there: the lookup must happen before setId. The single-song overload goes through the same map, which is slightly wasteful for one lookup but keeps a single matching rule.

Two distinct ids can narrow to the same int, for instance 5 and 4294967301. The Song cannot distinguish them, so no lookup by id can either; I let the first one in the source list win, which at least is predictable. I considered also comparing the path, but file addresses may well change between loads, and a mismatch there would drop the type for ordinary tracks to help a case that is probably very rare.

The four values that have no place on a Song are already copied one by one in generateMusicEntity. Rather than write that list a second time, I move those four setter calls into copyEntityOnlyFields and call it from both places. The copy gets the same values as before; the duration is now set ahead of the type rather than between the type and the playing flag, which should not matter for plain properties. The playing flag is carried over as the source has it, so a caller with a stale list gets a stale flag; working out what is playing stays with the caller.

Take an entity with id 7, type name "Jazz" and playing set to true. Converted to a Song and back today, it has id 7 but no "Jazz", and playing is whatever a fresh MusicEntity starts with, probably false. With the source list supplied, the result has id 7, "Jazz" and playing true. For id 2147483648 the present result is -2147483648; with the sources it is 2147483648 again, along with its type.

Tests should pin down both examples, and a source list in a different order from the songs, to show that matching goes by id while the number follows the song's position. A song absent from the sources should equal the plain conversion, and so should every song when the source list is empty. One more case should change the type on a restored entity and check that the source keeps its own, since the result must be a separate object.

@@ -1,8 +1,9 @@
 /*
  * Converts music data between MusicEntity and Song in both directions, and makes independent
- * copies of MusicEntity objects and lists. Song holds fewer fields, so a round trip does not carry
- * the type, playing or refresh values, the number is rebuilt from list position, and the name
- * survives only because it is copied into the Song's artist.
+ * copies of MusicEntity objects and lists. Song holds fewer fields, so a plain round trip does not
+ * carry the type, playing or refresh values, the number is rebuilt from list position, and the name
+ * survives only because it is copied into the Song's artist. The conversions that also take the
+ * source entities put back the full id and the type, playing and refresh values.
  */
 package com.torvevel.app.utils;
 
@@ -10,7 +11,9 @@
 import com.torvevel.lib_music.model.Song;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -29,11 +32,8 @@
         music.setName(musicEntity.getName());
         music.setBannerUri(musicEntity.getBannerUri());
         music.setFileUri(musicEntity.getFileUri());
-        music.setMusicTypeId(musicEntity.getMusicTypeId());
-        music.setMusicTypeName(musicEntity.getMusicTypeName());
         music.setDuration(musicEntity.getDuration());
-        music.setPlaying(musicEntity.isPlaying());
-        music.setNeedRefresh(musicEntity.isNeedRefresh());
+        copyEntityOnlyFields(musicEntity,music);
         return music;
     }
     /**
@@ -64,10 +64,13 @@
         song.setPath(music.getFileUri());
         song.setSize(0);
         song.setDuration(music.getDuration());
-        // Narrowed with intValue(): ids above the int range wrap, e.g. 2147483648 becomes
-        // -2147483648; a null id throws during unboxing.
-        song.setMusicId(music.getId().intValue());
+        song.setMusicId(toMusicId(music));
         return song;
+    }
+    // The id as a Song holds it. Narrowed with intValue(): ids above the int range wrap, e.g.
+    // 2147483648 becomes -2147483648; a null id throws during unboxing.
+    private static int toMusicId(MusicEntity music){
+        return music.getId().intValue();
     }
     public static List<Song> objectConversionList(List<MusicEntity> entities){
         List<Song> list=new ArrayList<>();
@@ -75,6 +78,11 @@
             list.add(objectConversion(music));
         }
         return list;
+    }
+    // As conversionObject(song,number), but the values a Song cannot hold are taken from the entity
+    // in sources with the same id. A song without a match there gets the plain conversion.
+    public static MusicEntity conversionObject(Song song,int number,List<MusicEntity> sources){
+        return restoreFromSource(conversionObject(song,number),indexByMusicId(sources));
     }
     public static MusicEntity conversionObject(Song song,int number){
         MusicEntity music=new MusicEntity();
@@ -94,4 +102,40 @@
         }
         return list;
     }
+    // List form of conversionObject(song,number,sources); sources may be in any order.
+    public static List<MusicEntity> conversionObjectList(List<Song> entities,List<MusicEntity> sources){
+        Map<Long,MusicEntity> index=indexByMusicId(sources);
+        List<MusicEntity> list=conversionObjectList(entities);
+        for (MusicEntity music : list) {
+            restoreFromSource(music,index);
+        }
+        return list;
+    }
+    private static Map<Long,MusicEntity> indexByMusicId(List<MusicEntity> sources){
+        Map<Long,MusicEntity> index=new HashMap<>();
+        for (MusicEntity source : sources) {
+            long musicId=toMusicId(source);
+            // Different ids can narrow to the same value; the first one in sources wins.
+            if(!index.containsKey(musicId)){
+                index.put(musicId,source);
+            }
+        }
+        return index;
+    }
+    private static MusicEntity restoreFromSource(MusicEntity music,Map<Long,MusicEntity> index){
+        // music still has the narrowed id here, which is what the index is keyed by.
+        MusicEntity source=index.get(music.getId());
+        if(source!=null){
+            music.setId(source.getId());
+            copyEntityOnlyFields(source,music);
+        }
+        return music;
+    }
+    // The properties of MusicEntity that have no counterpart in Song.
+    private static void copyEntityOnlyFields(MusicEntity source,MusicEntity target){
+        target.setMusicTypeId(source.getMusicTypeId());
+        target.setMusicTypeName(source.getMusicTypeName());
+        target.setPlaying(source.isPlaying());
+        target.setNeedRefresh(source.isNeedRefresh());
+    }
 }
